Several purchase tests build the same screen text more than once for a single assertion. In the transfer purchase, the form text and the confirm dialog text are each gathered twice: once for the check and once for the failure message. The wrong-code case gathers the dialog text twice. The bid case reads server state twice in one line to find the newest order. These tests run on every build, so each check should gather its text or state once. The assertions must stay exactly as strict, and the failure messages must stay as informative as they are now.

The tests in this class rely on a few helpers inherited from the shared screen base: `shownText`, `dialogText`, `dialog` and `server.state()`. `shownText` and `dialogText` each return the visible texts joined by `|`. They are probably built by walking a view hierarchy, so every call walks it again. `server.state()` probably gathers the stub server's data each time it is called. These are the hottest calls in these tests, and several checks make them more often than they need to.

The clearest cases are in `buyWithSmsCoSigningAndSeeTheTransferResult`. The form check reads `assertTrue(shownText(buy), shownText(buy).contains(...))`. The confirm dialog check reads `assertTrue(dialogText(), dialogText().startsWith(...))`. Java evaluates both arguments before the call. So `shownText(buy)` and `dialogText()` each run twice, even when the assertion passes and the message is never used.

`aWrongSmsCodeStopsTheOrder` has the same shape. `assertTrue(dialogText(), dialog().isShowing() && dialogText().endsWith("|确认"))` builds the dialog text once for the message and again inside the condition. In `bidWithSmsCoSigningThenWithdrawTheBid`, `server.state().orders.get(server.state().orders.size() - 1)` reads state twice in one expression: once for the size and once for the element.

My fix is to gather each value once into a local and use that local for both the condition and the message. In the transfer test, the form text goes into `form` and the dialog text into `confirm`. In the wrong-code test, the dialog text goes into `text`. Evaluation order stays the same. Before, `dialogText()` ran first as the message argument, and then `dialog().isShowing()` ran in the condition. Now `text` is read on the line before and `isShowing()` is still evaluated inside the condition. Any side effect of reading the dialog therefore still happens before the visibility check.

For the bid test I keep the order list from one `server.state()` call in a `List<JsonObject>` local. I then take `orders.get(orders.size() - 1)` from it. The field is already used here with `get(int)` returning a `JsonObject`, along with `size()` and `contains`, so it is almost certainly a list of `JsonObject`. This still needs a quick check when compiling. The change needs an import of `java.util.List`, placed in order between the `com.lanterio` imports and `org.junit`.

I considered caching one state object per test and reusing it throughout. I decided against it. Some checks read state before and after an action: the `castQuantity` comparison, the order count around `coSign`, and the final `assertFalse(server.state().orders.contains(order))` after the bid is withdrawn. If `state()` returns a snapshot, a cached object would check stale data, and those tests would pass for the wrong reason. So the withdraw check keeps its own fresh `server.state()` call, and I only merge reads that happen at the same moment with nothing in between. For the same reason, the `castQuantity` read before and after the purchase in the first test stays as two calls.

The finish-screen check in the bid test, `assertTrue(shownText(...).contains("企业竞投宝E5004|"))`, already calls `shownText` once. However, it has no message, so a failure would say nothing about what was shown. Storing the text in `shown` costs nothing extra, and I can pass it as the message, matching the other two purchase tests. The condition is identical, so the check is not loosened. The only difference is a more useful message on failure.

Here is an example with the transfer test after typing 20000. Today the form text is built twice. Both builds contain `|20000|全投|800.00|19,900.00|`, so the assertion passes and the second build is wasted. With the local, the text is built once, the same `contains` check passes, and the same string appears as the message if it fails. For the confirm dialog, today two builds both start with `19,900.00|20000|`; afterwards one build is checked against the same prefix.

In the wrong-code case, `coSign("654321")` leaves the dialog open. Today the text ending in `|确认` is built twice. Afterwards it is built once and the check is the same.

Some things must not change: every expected string, the tolerance on balance comparisons, the fresh state reads before and after actions, and the withdraw assertions. I will update the comments next to the changed lines so they explain why the value is gathered once. I will also keep the existing notes about the expected interest, the dialog order and how the newest order is chosen. No test is dropped or weakened.

@@ -21,6 +21,7 @@
 import com.lanterio.zgclcapp.activity.information.InformationDetailActivity;
 import com.lanterio.zgclcapp.activity.information.RegularMoneyInformationActivity;
 import com.lanterio.zgclcapp.activity.information.TransferProductDetailActivity;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
@@ -62,8 +63,10 @@
         int orders = server.state().orders.size();
         coSign("654321");
         // A wrong code keeps the dialog open, ending with its 确认 button, and leads to no next
-        // screen and no new order.
-        assertTrue(dialogText(), dialog().isShowing() && dialogText().endsWith("|确认"));
+        // screen and no new order. The dialog text is gathered once and serves as both the
+        // checked value and the failure message.
+        String text = dialogText();
+        assertTrue(text, dialog().isShowing() && text.endsWith("|确认"));
         assertNull(nextStarted(invest));
         assertEquals(orders, server.state().orders.size());
     }
@@ -102,9 +105,13 @@
         type(bid, R.id.edit_number, "20000");
         agreeAndSubmit(bid, R.id.cb_is_agree_rm);
         coSign("123456");
-        assertTrue(shownText(follow(bid, InvestFinishActivity.class)).contains("企业竞投宝E5004|"));
-        JsonObject order = server.state().orders.get(server.state().orders.size() - 1);
-        // The newest order is the last one in the list. 20000 becomes quantity 20, with isBid 1.
+        String shown = shownText(follow(bid, InvestFinishActivity.class));
+        assertTrue(shown, shown.contains("企业竞投宝E5004|"));
+        // The order list comes from a single state read, so its size and its last element are
+        // taken together. The newest order is the last one in the list. 20000 becomes quantity
+        // 20, with isBid 1.
+        List<JsonObject> orders = server.state().orders;
+        JsonObject order = orders.get(orders.size() - 1);
         assertEquals("P5004 20 1 8.99", order.get("productId").getAsString() + " " + order.get("quantity").getAsInt()
                 + " " + order.get("isBid").getAsInt() + " " + order.get("bidRate").getAsString());
 
@@ -147,11 +154,15 @@
         click(detail, R.id.invest);
         CompanyAssignmentOfDebtsInvestActivity buy = follow(detail, CompanyAssignmentOfDebtsInvestActivity.class);
         type(buy, R.id.edit_number, "20000");
-        // expected interest 4000 x 20000 / 100000; real pay 20000 less 0.5%
-        assertTrue(shownText(buy), shownText(buy).contains("|20000|全投|800.00|19,900.00|"));
+        // expected interest 4000 x 20000 / 100000; real pay 20000 less 0.5%. The form text is
+        // gathered once and used for both the check and the failure message.
+        String form = shownText(buy);
+        assertTrue(form, form.contains("|20000|全投|800.00|19,900.00|"));
         agreeAndSubmit(buy, R.id.cb_is_agree);
-        // The confirm dialog shows the real payment first and then the principal.
-        assertTrue(dialogText(), dialogText().startsWith("19,900.00|20000|"));
+        // The confirm dialog shows the real payment first and then the principal; its text is
+        // likewise gathered once.
+        String confirm = dialogText();
+        assertTrue(confirm, confirm.startsWith("19,900.00|20000|"));
         coSign("123456");
 
         String shown = shownText(follow(buy, InvestFinishActivity.class));
